On the group application screen, tapping the back arrow closes the page at once, even when the user has already written an application. One stray tap throws the text away without warning. Please have the screen ask first whenever the field holds any text, a lone space included. The question should be in Chinese, like the rest of the page, and offer leaving or continuing to write. The phone's back key should behave the same way. With nothing typed, leaving stays immediate, and what gets submitted must not change.

The back arrow ends in onBackClick, and that method does one thing: it calls finish(). It never looks at etJoinGroup, so a carefully written application and an untouched field are treated alike. The screen has no override for the system back key in the places I am touching, so I take it that the key goes through the inherited onBackPressed, which probably closes the activity just as bluntly. That still has to be checked in the base class, but the remedy is the same either way.

The need is easy to see from the job of the screen. Its only real content is what the user types, and the arrow is a small target that is easy to hit by accident. Nothing in onBackClick stores the text before closing, so coming back means starting over. A single question at the moment of leaving is cheap, and it appears only when there is something to lose.

I considered saving a draft instead and restoring it on the next visit. The class has groupId and tid, so a draft could be keyed by group, but it would also have to be kept apart per account on a shared phone and cleared once an application goes through. That is a storage decision with its own life cycle, and it is much more than this screen needs. A confirmation keeps all the state in the activity and stores nothing.

The main rule is what counts as typed text. submitJoin already has an answer: if the string in etJoinGroup is not empty, that string is the application, otherwise the hint greeting goes out. I want the leaving question to use the very same test, so I put it in hasTypedText, with getTypedText reading the field, and let submitJoin use both. Then text that would be sent is exactly text that is protected, and the two rules cannot drift apart.

That choice settles whitespace as well. A single space is a non-empty string, submitJoin would send it today, and so the question appears for it too. Trimming would be arguable, but doing it only for the question would make the two places disagree, and doing it for the submission would change what the presenter receives. I leave that alone and keep the submitted content as it is for every input.

Take the input 你好 followed by a tap on the arrow. At present onBackClick runs finish() and the two characters are gone. Afterwards askBeforeDiscarding finds a non-empty string, shows the dialog and returns true, so finish() is not called. Choosing 继续编辑 closes the dialog with the text still in the field, and choosing 退出 calls finish(). With an empty field hasTypedText is false, askBeforeDiscarding returns false and finish() runs straight away, as it does today.

For submission, the same 你好 gives content equal to 你好 before and after, and an empty field still gives the hint. The branch in submitJoin reads differently but decides identically, since hasTypedText is the negated TextUtils.isEmpty check that stands there now. applyToJoin keeps receiving the same four arguments.

The back key needs its own entry point, so I override onBackPressed and ask the same question there. When there is nothing to lose it calls super.onBackPressed() rather than finish(), because the base class may do something of its own on that path and I do not want to cut it out. The arrow keeps calling finish() directly, as it does now. After a confirmed exit both routes end in finish(), which is a small simplification I accept for the key.

For the dialog I use the platform AlertDialog, which needs only one import, and hard-coded Chinese text. Tapping outside it counts as staying, which is the safe reading. I keep the dialog in a field and call show() only when it is not already showing, so two quick taps on the arrow do not stack two questions. The field also lets me dismiss it in onDestroy; otherwise an open dialog would leak its window when the activity is recreated, for instance on rotation.

There is one case around success. The header says onIndexChanged confirms with a toast and closes the screen, and that path does not pass through the question, which is right because the application has been handed in. The text is probably still in the field while the screen is closing, though, so a late tap on the arrow could bring up a pointless question. askBeforeDiscarding therefore also returns false when isFinishing() is true. If a submission fails and the screen stays open, the text is still unsent work and the question rightly applies.

The header comment describes how the screen closes, so it should also state the new rule for leaving. The contract with the rest of the program does not move: the activity component injects a GroupJoinActivity and the generated view binding takes one as its target, and neither depends on how the back arrow behaves. No constructor, bound view field or intent key changes.

A test should pin down both exits with both states of the field. With text, the arrow and the back key each leave the activity running with one dialog showing, 退出 finishes it, and 继续编辑 leaves the text intact. With no text, both close it without a dialog. I would add a single space as a boundary, two taps in a row expecting one dialog, and destruction with the dialog open expecting it to be dismissed. On the submit side, one case with text and one without should confirm that the presenter gets the typed string and the greeting respectively.

@@ -4,10 +4,12 @@
  * submitting sends the typed text, or the greeting shown as hint when the field is empty, to the
  * presenter. The presenter reports back through SettingContract.View: onValueChanged shows a
  * loading dialog, hideLoading closes it, and onIndexChanged confirms with a toast and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the field holds text asks first whether
+ * to give that text up; with an empty field the screen closes at once.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +43,8 @@
     private int joinType;
     private String groupId;
     private String tid;
+    // Created the first time the user tries to leave with typed text.
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,7 +93,50 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be given up. Returns true when the question is on screen and
+     * the caller must not leave yet, false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        // While the screen is already closing, the text no longer needs protecting.
+        if (isFinishing() || !hasTypedText()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请")
+                    .setMessage("退出后，已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A quick second tap finds the question already showing.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    private String getTypedText() {
+        return etJoinGroup.getText().toString();
+    }
+
+    // Shared by submitting and leaving: text that would be sent is text worth asking about.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(getTypedText());
     }
 
     private void onCommitClick(String hint, View v) {
@@ -105,8 +152,8 @@
     private void submitJoin(String hint) {
         // An empty field sends the hint greeting instead of a blank application.
         String content = hint;
-        if (!TextUtils.isEmpty(etJoinGroup.getText().toString())) {
-            content = etJoinGroup.getText().toString();
+        if (hasTypedText()) {
+            content = getTypedText();
         }
         presenter.applyToJoin(groupId, tid, joinType, content);
     }
@@ -114,6 +161,16 @@
     @Override
     protected void createPresenter() {
         buildActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
